Tests that wait for a level signal must guess how long to run the engine and then inspect a listener's raw event vector by hand. Tests should be able to run the engine until a listener has taken a given event, within a time limit. They should also learn how long it took, or that it never came.

Today the only helper in `Game` that advances the game is `run(long ms)`. It calls `Engine.update(STEP)` for as many 40 ms steps as fit below `ms`. A test that waits for a bridge, rope or tank to signal its owner must pick a duration up front, for example `run(400)`. It then has to dig through `Listener.events`, a plain `Vector` of boxed integers. If the guess is too short the test fails for the wrong reason. If it is too long the test cannot tell whether the signal came early or late. Timing is exactly what several of these engine tests care about.

I want a helper that steps the engine one `STEP` at a time and checks the listener before each step. It stops as soon as the event is there and returns the elapsed milliseconds. If the limit runs out first it returns -1. I keep it next to `run` and loop the same way, so `runUntil(listener, event, 400)` never runs more steps than `run(400)` would. I considered a general condition callback, but every receiver of signals in these tests is already a `Listener`. Checking for an event code keeps callers to one line. To support this, `Listener` gets a small `received(int event)` query that wraps `events.contains(new Integer(event))`. Since `onTrigger` records -1, `received(-1)` also asks whether the listener was triggered. The javadoc says so.

Edge cases matter here. If the event is already recorded before any stepping, the helper returns 0 and does not update the engine. That tells a test that the signal came from an earlier phase. The event arguments widen from `short` to `int` just as `onEvent` does when it boxes them, so `Integer.equals` matches. `run`, `Listener` and its `events` vector stay as they are for existing callers.

Take a limit of 400 and an event that arrives during the third update. The loop checks at t = 0, 40 and 80 without a match, updates each time, and finds the event at t = 120, so it returns 120. If the event never arrives, it updates ten times and then returns -1 at t = 400. With a limit of 100 it updates at 0, 40 and 80, exactly like `run(100)`, and returns -1 at 120. A test should pin down both the early return and the -1 case.

@@ -37,6 +37,22 @@
 		for (long t = 0; t < ms; t += STEP) {
 			Engine.update(STEP);
 		}
+	}
+
+	/**
+	 * Runs the engine in steps of 40 ms until the listener has taken the event, for at most a time.
+	 * Returns the time it took, or -1 if the event did not come.
+	 */
+	static long runUntil(Listener listener, int event, long maxMs) {
+		long t = 0;
+		while (!listener.received(event)) {
+			if (t >= maxMs) {
+				return -1;
+			}
+			Engine.update(STEP);
+			t += STEP;
+		}
+		return t;
 	}
 
 	static Actor find(short id) {
@@ -102,5 +118,10 @@
 		public void onTrigger() {
 			events.addElement(new Integer(-1));
 		}
+
+		/** Whether the listener has taken an event; -1 stands for a trigger. */
+		boolean received(int event) {
+			return events.contains(new Integer(event));
+		}
 	}
 }
